The heart button binding exposes the text label and the image label as two separate views. Switching between them means setting the visibility of both by hand, which makes it easy to end up with both labels shown or both hidden. A single call that shows exactly one label is wanted.

Today the binding only resolves its four views in bind and hands them out as public fields; getRoot returns the parent that inflate attached the merge layout to. Nothing in the class relates heartText to heartTextImg, although they are two alternative labels for the same heart button. Any code that wants the image label instead of the count text has to call setVisibility on heartTextImg and again on heartText. If either call is forgotten or written inconsistently, both labels overlap or the button ends up with no label.

The natural home for that rule is the binding itself, since it already owns both views. I am adding one instance method that takes a boolean and sets both visibilities from it. A pair of separate methods, one per label, would bring back the possibility of an inconsistent state. A setter that also changes the text would mix content with presentation and would guess at what callers put into the label, so I am leaving content alone. The hidden label gets View.GONE rather than INVISIBLE so that it takes no space in the merged layout, and View is already imported for getRoot, so no new import is needed. The class header comment lists what the binding does, so it gets one sentence about the new behaviour.

Only the two label views are touched. heartIcon and viewBg keep whatever state they have, and bind, inflate and the constructor stay exactly as they are, so existing uses of the fields are unaffected. Because both fields are final and non-null after bind, the method needs no null handling. A test should inflate the layout, call the method with true and check that heartTextImg is VISIBLE and heartText is GONE, then call it with false and check the reverse. Calling it twice with the same value should change nothing.

For example, with showImage true, heartTextImg is set to View.VISIBLE (0) and heartText to View.GONE (8). With false, heartText becomes VISIBLE and heartTextImg becomes GONE. Before this change, the same result takes two separate setVisibility calls that the caller has to keep in step.

@@ -2,7 +2,8 @@
  * Binds the same four heart button views as MergeHeartButton1Binding, read from the heart button 2
  * layout, except that the background here is an ImageView. inflate attaches the layout to parent.
  * bind then resolves heartIcon, heartText, heartTextImg and view_bg beneath parent and keeps
- * parent as the root.
+ * parent as the root. showTextImage switches the button between its text label and its image
+ * label so that exactly one of heartText and heartTextImg is visible.
  */
 package com.zebra.common.databinding;
 
@@ -48,6 +49,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the text label or the image label of the heart button, never both. When
+   * {@code showImage} is true heartTextImg becomes visible and heartText is hidden; otherwise the
+   * reverse. The hidden label is set to GONE so it takes no space in the layout. heartIcon and
+   * view_bg are left unchanged.
+   */
+  public void showTextImage(boolean showImage) {
+    heartTextImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    heartText.setVisibility(showImage ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
